When the WeChat app id is missing from ysdkconf.ini, the manifest check gives misleading advice. It still builds the scheme intents from the empty or absent value. Both queries fail, so the developer is told that the app id differs from the scheme in WXEntryActivity and that the activity has a category error, even when the manifest is correct.

A missing or blank app id should instead be reported once, as a missing setting, and the two scheme and category checks should be skipped because they cannot mean anything then. Every other check should behave as it does today, and configured app ids should be checked exactly as before.

The last part of `checkManifestConfig` builds an intent whose data is `Uri.parse(FrameworkContext.getInstance().getWxAppId() + "://")`. It asks `canHandleIntent` whether WXEntryActivity accepts it. It then adds `Intent.ACTION_VIEW` and `Intent.CATEGORY_DEFAULT` and asks again. Each failure goes to `reportConfigError` with its own message. Nothing checks that an app id exists before these two queries are built from it.

That gap matters because the value passes straight into string concatenation. If `getWxAppId()` returns null, the data becomes "null://". If it returns an empty string, the data becomes "://", whose scheme is empty. No sensible manifest declares either scheme, so `canHandleIntent` probably says no in both queries. The developer then gets two errors. The first says the app id in ysdkconf.ini must match the data android:scheme, which hints that the value exists but is wrong. The second says "WXEntryActivity Category Error", which points at the manifest even when it is correct. The real cause, a missing setting, is never named.

I want a missing app id to be its own finding. I will read the app id once into a local variable and test it. If it is absent, I report one error saying that the app id in ysdkconf.ini is missing and that the data android:scheme of WXEntryActivity cannot be checked. I skip both intent queries. Otherwise the two queries run exactly as now, built from the same local value. A configured id like "wx1a2b3c" still produces the data "wx1a2b3c://", the same two queries and the same messages on failure.

"Absent" covers null, the empty string, and a string of only whitespace. A whitespace-only value can never match a manifest scheme, and a blank line in an ini file is a likely way for the key to end up empty. I put that test in a small private helper next to `reportConfigError`. That keeps the condition readable in the main method and gives the rule one place to live. I do not trim a value that has real content: a configured id keeps being used as it is, so checking correct setups stays the same.

I considered an early `return` from inside the `try` once the missing id is reported. An if/else around the intent section states the structure more plainly: the attribute checks always run, and only the scheme queries depend on the app id. The method comment says that only a missing class or a missing manifest entry ends the checks early. It stays true as long as I add that a missing app id skips just the two intent queries. The header comment describes the scheme checks as always running, so it needs a sentence on the new case too.

Where the new check sits matters. It comes after the excludeFromRecents, exported, launchMode and taskAffinity checks. A developer with no app id and a wrong launch mode still hears about both problems in one pass. The catch blocks are untouched, so a missing class or manifest entry still ends the run before the app id is even read. The fixed notice that `reportConfigError` logs still follows every reported error, including the new one.

Two examples compare the old and new behaviour. With `getWxAppId()` returning "", the present code records the "must be the same as configed" message and then "WXEntryActivity Category Error". The new code records one message about the missing app id and nothing else from that section. With `getWxAppId()` returning "wx1a2b3c" and a manifest that declares that scheme with VIEW and DEFAULT, both versions record nothing from the intent section.

The existing entry test calls `checkManifestConfig` directly, and the method still returns void, so that call and the one in the user module keep compiling. A test should pin down three cases. An empty or null app id records exactly the missing-app-id message and no category error. A whitespace-only id is treated the same way. A valid id still yields the scheme and category messages only when the manifest really lacks them. Each case should also confirm that the attribute checks before the intent section still report as they do now.

@@ -3,8 +3,9 @@
  * and that its manifest entry sets excludeFromRecents, exported, singleTop launch mode and a
  * taskAffinity of "<package>.diff". It also checks that the activity accepts an intent whose
  * scheme is the configured WX app id, first without and then with the VIEW action and DEFAULT
- * category. Each failed check goes to reportConfigError, which records the message and logs a
- * fixed notice.
+ * category. When no WX app id is configured (null, empty or only whitespace), that is reported
+ * once instead and both scheme queries are skipped. Each failed check goes to reportConfigError,
+ * which records the message and logs a fixed notice.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -25,6 +26,7 @@
   /**
    * Each attribute check reports and carries on, so one pass can report several errors. Only a
    * missing class or a missing manifest entry ends the checks early, through the catch blocks.
+   * A missing WX app id skips just the two intent queries and is reported in their place.
    */
   protected static void checkManifestConfig()
   {
@@ -53,18 +55,25 @@
       if (!activityInfo.taskAffinity.equals(expectedAffinity)) {
         reportConfigError("AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: " + expectedAffinity);
       }
-      Intent intent = new Intent();
-      // The first query carries only the data "<appid>://", with no action or category.
-      intent.setData(Uri.parse(FrameworkContext.getInstance().getWxAppId() + "://"));
-      if (!canHandleIntent(intent, entryActivityName)) {
-        reportConfigError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
-      }
-      // The same intent is reused with an action and category added, so this second query differs
-      // from the first only by them.
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-      if (!canHandleIntent(intent, entryActivityName)) {
-        reportConfigError("AndroidMainfest: WXEntryActivity Category Error");
+      String wxAppId = FrameworkContext.getInstance().getWxAppId();
+      // Without an app id both queries below would fail and blame the manifest, so the missing
+      // setting is reported on its own instead.
+      if (!isWxAppIdConfigured(wxAppId)) {
+        reportConfigError("wx appid in ysdkconf.ini is missing, the data android:scheme of WXEntryActivity cannot be checked");
+      } else {
+        Intent intent = new Intent();
+        // The first query carries only the data "<appid>://", with no action or category.
+        intent.setData(Uri.parse(wxAppId + "://"));
+        if (!canHandleIntent(intent, entryActivityName)) {
+          reportConfigError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
+        }
+        // The same intent is reused with an action and category added, so this second query differs
+        // from the first only by them.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (!canHandleIntent(intent, entryActivityName)) {
+          reportConfigError("AndroidMainfest: WXEntryActivity Category Error");
+        }
       }
     }
     catch (PackageManager.NameNotFoundException e)
@@ -80,6 +89,15 @@
   }
   
   /**
+   * A missing key in ysdkconf.ini probably arrives as null or an empty string; whitespace alone is
+   * treated the same way, since it can never match a manifest scheme.
+   */
+  private static boolean isWxAppIdConfigured(String wxAppId)
+  {
+    return wxAppId != null && wxAppId.trim().length() > 0;
+  }
+  
+  /**
    * The two logged lines are the same for every error; only the text passed to recordError
    * changes.
    */
